On the value proposition screen, a click flag stays true once it is set, so an observer that attaches again after a rotation sees the old click again, and later states repeat it. Let the screen acknowledge handled clicks, so each is acted on once. Screens that never acknowledge keep today's behaviour.

Each click handler publishes a copy of the current state with one flag raised, and nothing lowers a flag afterwards. onCloseClick, for example, posts a copy with closeClick = true, and every later copy carries that value along. LiveData also hands its latest value to each new observer, so a fragment view that is recreated and observes getStateLd again receives the old click as if it were new.

Only the observer knows when it has reacted, so the view model needs a call that the screen makes at that point. I add onClickHandled, which lowers all three flags together, because one state can carry several of them. Lowering the flags inside the click handlers right after posting would not work: postValue delivers only the last pending value, so the click could vanish before any observer saw it. The generated binding calls the existing click handlers, so their names and effects stay as they are.

Suppose all flags are false and the user taps close. The state becomes closeClick = true. Today, a tap on the remind-me-later button after that yields a state with both closeClick and onRemindMeLater true. If the screen calls onClickHandled in between, all three flags are false again, and the second tap raises onRemindMeLater alone.

I assign value directly instead of posting, so a click that follows the acknowledgement copies the cleared state and not the old one. This requires the main thread, which is where LiveData observers run anyway, and the KDoc says so. The method emits only when some flag is true; otherwise an observer that acknowledges every state would trigger itself endlessly. The fragment probably has to start calling the method before users benefit. The header comment says that no flag is reset, so it has to change too. A test should check that acknowledging clears the flags and keeps the toolbar state, and that a second acknowledgement emits nothing.

@@ -2,8 +2,8 @@
  * Holds one LiveData state for an onboarding screen. It starts with an untitled toolbar whose back
  * and help buttons are hidden, and with all three click flags false. Each click handler posts a
  * copy of the current state with one flag set to true, and observers of getStateLd react to that
- * flag. No flag is reset here, so a set flag stays true in later states. Construction also sends a
- * "started" analytics event for the screen.
+ * flag. A set flag stays true in later states until the screen calls onClickHandled, which sets all
+ * three back to false. Construction also sends a "started" analytics event for the screen.
  */
 package com.torvilor.nhora.nplus.onboarding.valueprop
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * To be called on the main thread once the screen has acted on a click, so that a new observer
+     * does not receive the same click again. Without a set flag nothing is emitted, so an observer
+     * may call this for every state.
+     */
+    fun onClickHandled() {
+        val current = initialState.value ?: return
+        if (current.onSeeWhatElse || current.onRemindMeLater || current.closeClick) {
+            // Set directly, not posted, so that the next click copies the cleared flags.
+            initialState.value =
+                current.copy(onSeeWhatElse = false, onRemindMeLater = false, closeClick = false)
+        }
+    }
+
+    /**
      * _toolbarState is passed on to the base State.
      */
     data class ValuePropState(
